An invoice can be built and submitted today with no title, no amount, or, for a tax invoice, without the taxpayer and bank details. The setters accept anything, and nothing in the model tells the form which required data is still missing. Each caller would have to know the rules on its own.

The invoice model should be able to report which required fields are still empty. The title and a positive amount are always needed. A tax invoice also needs the taxpayer ID, bank and bank account number. This lets the form point the user at the gaps before anything is sent to the server.

The class is a plain data holder. Every setter stores its argument unchanged and returns this. The comment above the setters says so outright: no check for null, empty or format. The fields most likely to be missing are title, the taxpayer ID, the bank data and the amount. The amount is a boxed Double, so a value that was never set stays null. The tax flag is a primitive boolean that reads false until setTax is called. Nothing in the class joins these facts into an answer to the one question the invoice screen has before submitting: is this invoice complete?

The need comes from the domain. What counts as complete depends on the tax flag. A tax invoice carries the taxpayer ID, bank and bank account number, and an ordinary one does not need them. The invoice screen fills an InvoiceInfo from its text fields and posts it through submitInvoiceInfo. If the rule lives in that activity, it has to be repeated wherever an invoice is built. The model owns the fields and the tax flag, so it is the natural place for the rule.

I want a method, missingFields(), that returns the names of the required fields that are still empty. The names are the field names: "title", "amount", "taxpayerId", "bank", "bankNo". They come in a fixed order, so the caller can focus the first one or list them all. A second method, readyToSubmit(), returns true when that list is empty. A single boolean alone would be too coarse, because the form needs to know which field to point at. Throwing from the setters would break the chained construction the header comment advertises. It would also break the existing flow: the activity copies an InvoiceInfo received from the server back into the form through the getters, and that data may well be partial. Validating in the setters would change behaviour for every current caller. A separate query changes none of it.

The naming needs care. The object goes to the server as a request body, and I cannot be sure which converter serializes it. A bean-style serializer treats any public getX or isX method as a property. A method called isComplete or getMissingFields could then add a "complete" or "missingFields" key to the submitted JSON, and that would change the protocol. Names without a get or is prefix, missingFields and readyToSubmit, avoid this. The blank-string helper is private and static, so no serializer looks at it. I note the reason in the method comment so nobody later renames it to a getter.

What counts as missing: a string is missing when it is null or holds only whitespace. The check is trim().length() == 0, which works on any Android API level. A title of "  " is as useless as no title. The amount is missing when it is null, NaN, or not strictly greater than zero. A zero or negative amount cannot be a real invoice, and NaN would otherwise pass a plain comparison quietly. The tax-only fields are checked only when tax is true.

Some examples. new InvoiceInfo().setTitle("A").setAmount(100.0) gives an empty list from missingFields(), and readyToSubmit() is true. Add setTax(true) and the same object gives [taxpayerId, bank, bankNo], so readyToSubmit() is false. new InvoiceInfo().setTitle("  ").setAmount(0.0) gives [title, amount]. A fresh new InvoiceInfo() also gives [title, amount]: tax defaults to false, so the bank fields are not asked for. Today none of these cases can be answered by the class at all. Getters and setters return exactly what they return now.

Fields like remark, receiver, phone, address and billContent are not required by this rule. The screen collects receiver, phone and address, but I do not want to invent a requirement the server may not have. If delivery data turns out to be mandatory, the rule can grow in one place. This scope is worth stating in the method comment so the rule is readable without digging.

The comments must stay true. The setter comment keeps saying the setters do no checking, and now points to missingFields as the way to check before submitting. The tax field comment gains the fact that true makes the bank data required. The amount field comment already warns about null unboxing, and now also says that null and non-positive values are reported as missing. The header comment mentions the new check. The imports for List and ArrayList are new and go after the package line.

No caller changes are forced. The activity can start calling readyToSubmit() before submitInvoiceInfo and highlight the first name from missingFields(), but that is separate work. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the invoice. A test should pin down several things: a fresh invoice reports title and amount; the bank fields appear only when tax is true; whitespace-only strings count as missing; zero, a negative value and NaN count as a missing amount; and a fully filled tax invoice reports nothing. A test should also confirm that serializing the object adds no new key, which guards against a later rename to a getter.

@@ -2,9 +2,13 @@
  * Holds invoice details: title, taxpayer and bank data, amount, receiver and content. The fields
  * are package-private, so code outside the package reaches them only through these accessors. Each
  * setter returns this, so an invoice can be built in one chained expression, e.g. new
- * InvoiceInfo().setTitle(t).setAmount(a).
+ * InvoiceInfo().setTitle(t).setAmount(a). Before submitting, missingFields() lists the required
+ * fields that are still empty, and readyToSubmit() tells whether there are none.
  */
 package com.prilalio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInfo {
     String title;
@@ -15,12 +19,14 @@
     String taxpayerId;//纳税人识别号
     String bankNo;
     /**
-     * A primitive, so it reads false until setTax is called.
+     * A primitive, so it reads false until setTax is called. When true, missingFields also
+     * requires taxpayerId, bank and bankNo.
      */
     boolean tax;
     /**
      * Boxed Double: an amount that was never set stays null and getAmount returns null, and
-     * unboxing that into a double throws NullPointerException.
+     * unboxing that into a double throws NullPointerException. missingFields reports a null,
+     * NaN or non-positive amount as missing.
      */
     Double amount;
     String receiver;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Setters store the given value as is, with no check for null, empty or format.
+     * Setters store the given value as is, with no check for null, empty or format. Use
+     * missingFields or readyToSubmit to check the invoice before submitting it.
      */
     public InvoiceInfo setAddress(String address) {
         this.address = address;
@@ -127,4 +134,45 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Lists the names of the required fields that are still empty, in the order title, amount,
+     * taxpayerId, bank, bankNo. The title and a positive amount are always required; when isTax
+     * is true, taxpayerId, bank and bankNo are required too. A string counts as missing when it
+     * is null or holds only whitespace; the amount counts as missing when it is null, NaN or not
+     * above zero. Returns a new, empty list when nothing is missing. The name deliberately has
+     * no get or is prefix, so bean-style serializers do not send it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (amount == null || amount.isNaN() || amount <= 0) {
+            missing.add("amount");
+        }
+        if (tax) {
+            if (isBlank(taxpayerId)) {
+                missing.add("taxpayerId");
+            }
+            if (isBlank(bank)) {
+                missing.add("bank");
+            }
+            if (isBlank(bankNo)) {
+                missing.add("bankNo");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing missing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
